The launcher's settings store has no way to go back to factory settings. Each settings kind gets default values only when its row is missing. Once a row exists, the only way back to the defaults is to set every field again by hand. That covers the app, screen, advanced and individual settings and the five gestures. A settings screen offering "restore defaults" has nothing to call.

I want one call that puts every settings kind back to its defaults in storage. It should also make the cached settings reflect those defaults and tell registered listeners that a reset happened, so open screens can refresh.

Today every settings kind follows one path. A fetch queries the row, and if nothing is read it builds a fresh settings object and inserts it. Defaults therefore reach storage exactly once, on first run or after the row disappears. The update methods write whatever the object currently holds. Nothing writes a fresh default object over a row that already exists. The single exception is createGesture, which deletes a gesture id's rows and inserts its defaults. Even that is only reached from getGesture on a miss.

So the gap is a real missing operation. It is not a bug in the existing ones. A restore-defaults entry in a settings menu would have to rebuild every object field by field, or delete rows behind the manager's back. Either way it would duplicate knowledge this class already owns: which constructor builds the defaults, which table each kind lives in, and which caches hold the live objects.

For each of the four single-row kinds I am adding a reset method that overwrites storage with a new default object. I considered deleting the row and inserting, the way createGesture does for gestures. The provider's delete path is only known to work on the gesture table, though. Calling it with no selection on the other tables is an assumption I would rather not make.

Instead each reset builds a default object, fills ContentValues with fillValues, and runs update with no selection, exactly as the existing update methods do. If the provider reports that zero rows changed, it then inserts. That mirrors the query-or-insert shape of the fetch methods and only uses operations those tables already serve.

The zero check is deliberately count == 0 and not count <= 0. The update call sits inside the try. If it throws, control jumps to the catch, the insert is skipped, and nothing is written. That way a failing provider does not end up with a second row next to the old one. The failure is printed and dropped, as everywhere else in the class.

I thought about reusing updateRecord for the app settings, since it already returns the count, or -1 when it throws. The screen, advanced and individual update methods return nothing, though. Changing their signatures would touch callers such as ScreenSettings and FontSettings that call updateState and updateConfig today. Keeping all four resets in one inline shape is clearer than mixing styles, and it leaves every existing method untouched.

Caching is where the reset has to be careful. getCachedConfig, getCachedState and getCachedRecord fill static fields once and then return the same object forever. A reset that only wrote storage would leave those getters handing out the old values. So resetRecord, resetState and resetConfig each assign the new default object to the matching cache field inside synchronized (this). The getCached methods are synchronized on the same singleton instance, so a concurrent first access cannot overwrite the fresh object with a stale read.

fetchOption has no cache, so resetOption only writes. The next fetchOption reads the defaults from the provider.

ScreenSettings and AdvancedSettings take this in their constructors, as their fetch methods already pass it. LauncherSettings and FontSettings are built with no arguments, as in their fetch methods. The resets keep those constructors as they are used now.

Replacing the cached object does not change objects callers already hold. GoEffectsSettingActivity keeps the ScreenSettings and LauncherSettings it got from getCachedState and getCachedRecord, so after a reset it would still show old values. That is why the combined restore call finishes with dispatchChange. It sends a new public key constant with Boolean.TRUE, so any registered EventHandler can refetch.

I chose a new key rather than the existing ones, such as "main_screen" or the individual table name. A reset is not a change to one field, and those handlers probably read the value as the type they expect for their key. Handlers that do not know the new key will probably just ignore it; that still has to be checked against the existing EventHandler implementations. The doc comment of getCachedConfig said later calls return the same object without rereading. That is no longer the whole truth, so I am amending it to mention that a reset replaces it.

For gestures, createGesture already holds the per-id defaults and does delete-then-insert. resetGestures therefore loops ids 1 to 5 and calls it, then keeps each result with cacheGesture, matching what getGesture does on a miss. As an example, suppose a user has changed gesture 2. Today their row stays as they set it until they edit it again by hand. After resetGestures the stored row for id 2 holds action 14 with extra -1, and gesture2 points at that object.

Another example is the screen settings. Today a second call to getCachedState returns the first ScreenSettings ever read, whatever has happened since. After resetState, getCachedState returns the new default ScreenSettings, and the provider's screen row carries its fillValues output. This comes through update, or through insert if the row was missing.

The combined restoreDefaults runs the five resets in a fixed order and dispatches once at the end, so listeners see one notification rather than five. It is not synchronized itself. Each reset takes the instance lock only around its cache assignment. dispatchChange locks the observer list while handlers run, and a handler calling getCachedState from inside does not contend with a held manager lock. No existing method changes behaviour, and every current call still compiles and returns what it does today.

A test in PrefDataManagerTest should pin down several things. The first is that after changing and updating the record's sort mode, resetRecord followed by fetchRecord returns the LauncherSettings default sort mode. Next, getCachedState returns the very object resetState returned. A further check covers fetchState still finding exactly one readable row after a reset on an empty provider, which exercises the insert branch. The last is that an EventHandler registered before restoreDefaults receives the new key once.

@@ -37,6 +37,9 @@
 	private static LauncherSettings cachedRecord = null;
 	private static GestureSettings cachedOption = null;
 
+	// key sent through dispatchChange once restoreDefaults has written every default
+	public static final String KEY_DEFAULTS_RESTORED = "defaults_restored";
+
 	// context
 	private Context context = null;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * The first call reads the row from the provider, or inserts defaults, through fetchConfig;
-	 * later calls return that same object without rereading.
+	 * later calls return that same object without rereading, until resetConfig or restoreDefaults
+	 * replaces it with a fresh default object.
 	 */
 	public synchronized FontSettings getCachedConfig() {
 		if (cachedConfig == null) {
@@ -94,6 +98,21 @@
 	}
 
 	/**
+	 * Writes default values for the app, screen, advanced and individual settings and for
+	 * gestures 1 to 5, replaces the cached objects with the new defaults, and then tells every
+	 * observer through dispatchChange with KEY_DEFAULTS_RESTORED and Boolean.TRUE. Objects that
+	 * callers fetched earlier are not changed; they should fetch again when notified.
+	 */
+	public void restoreDefaults() {
+		resetRecord();
+		resetState();
+		resetOption();
+		resetConfig();
+		resetGestures();
+		dispatchChange(KEY_DEFAULTS_RESTORED, Boolean.TRUE);
+	}
+
+	/**
 	 * Returns the stored app settings; on a miss it returns new defaults that are inserted before
 	 * return, so the next query finds a row unless the insert failed.
 	 */
@@ -171,6 +190,32 @@
 		return retValue;
 	}
 
+	/**
+	 * Overwrites the stored app settings with a new LauncherSettings, inserting it when the
+	 * update touches no row, and makes it the object getCachedRecord returns. Returns the new
+	 * defaults; failures are printed and dropped.
+	 */
+	public LauncherSettings resetRecord() {
+		LauncherSettings dao = new LauncherSettings();
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		dao.fillValues(cv);
+
+		try {
+			int count = cr.update(SettingAppTable.CONTENT_URI, cv, null, null);
+			if (count == 0) {
+				cr.insert(SettingAppTable.CONTENT_URI, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			cachedRecord = dao;
+		}
+		return dao;
+	}
+
 	public ScreenSettings fetchState() {
 		ScreenSettings dao = queryState();
 		if (dao == null) {
@@ -242,6 +287,31 @@
 	}
 
 	/**
+	 * Overwrites the stored screen settings with a new ScreenSettings, inserting it when the
+	 * update touches no row, and makes it the object getCachedState returns.
+	 */
+	public ScreenSettings resetState() {
+		ScreenSettings dao = new ScreenSettings(this);
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		dao.fillValues(cv);
+
+		try {
+			int count = cr.update(SettingScreenTable.CONTENT_URI, cv, null, null);
+			if (count == 0) {
+				cr.insert(SettingScreenTable.CONTENT_URI, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			cachedState = dao;
+		}
+		return dao;
+	}
+
+	/**
 	 * Follows the same query-or-insert-defaults path as fetchState, but its result is not cached
 	 * here, so each call goes to the provider.
 	 */
@@ -309,6 +379,27 @@
 	}
 
 	/**
+	 * Overwrites the stored advanced settings with a new AdvancedSettings, inserting it when the
+	 * update touches no row. Nothing is cached, so the next fetchOption reads these defaults.
+	 */
+	public AdvancedSettings resetOption() {
+		AdvancedSettings dao = new AdvancedSettings(this);
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		dao.fillValues(cv);
+
+		try {
+			int count = cr.update(SettingAdvancedTable.CONTENT_URI, cv, null, null);
+			if (count == 0) {
+				cr.insert(SettingAdvancedTable.CONTENT_URI, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dao;
+	}
+
+	/**
 	 * Backs getCachedConfig; called directly, it rereads the row on every call.
 	 */
 	public FontSettings fetchConfig() {
@@ -373,6 +464,31 @@
 	}
 
 	/**
+	 * Overwrites the stored individual settings with a new FontSettings, inserting it when the
+	 * update touches no row, and makes it the object getCachedConfig returns.
+	 */
+	public FontSettings resetConfig() {
+		FontSettings dao = new FontSettings();
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		dao.fillValues(cv);
+
+		try {
+			int count = cr.update(SettingIndividualTable.CONTENT_URI, cv, null, null);
+			if (count == 0) {
+				cr.insert(SettingIndividualTable.CONTENT_URI, cv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			cachedConfig = dao;
+		}
+		return dao;
+	}
+
+	/**
 	 * Looks up the row for this gesture id; on a miss createGesture writes defaults, and the
 	 * result is also kept in the matching gestureN field.
 	 */
@@ -535,6 +651,18 @@
 	}
 
 	/**
+	 * Rewrites gestures 1 to 5 through createGesture, which deletes each id's rows and inserts
+	 * its defaults (gesture 2, for example, goes back to action 14 with extra -1), and keeps each
+	 * result in the matching gestureN field.
+	 */
+	public void resetGestures() {
+		for (int id = 1; id <= 5; id++) {
+			GestureSettings dao = createGesture(id);
+			cacheGesture(id, dao);
+		}
+	}
+
+	/**
 	 * Returning false tells the Preference framework to reject the new value, so any preference
 	 * using this listener keeps its old value.
 	 */
